The loading dialog always tints its progress bar with the same blue. A screen where that blue is hard to see, or that uses a different accent, has no way to ask for another color. Let whoever creates the dialog choose the progress bar color as a color resource, both before the dialog is shown and while it is on screen. The choice should survive the dialog being recreated, for example after a rotation. A dialog created without a choice must stay blue, and existing code that creates it must keep working as it is.

The color of the progress bar is decided in a single place. `onViewCreated` calls `ContextCompat.getColor(requireContext(), R.color.colorBlue)`, builds a color filter from the result and puts it on the bar's `indeterminateDrawable`. Because the resource is written directly into that call, nothing outside the class can influence it. A caller could reach into the public `binding` and replace the filter itself, but it would have to wait until the view exists and repeat the work for every new view.

What I need is a value that belongs to the fragment, has blue as its default and is read whenever the tint is applied. I make it a public property, `progressColorRes`, which holds a color resource id and starts as `R.color.colorBlue`. A resource id suits this code better than a resolved color, because the present code already resolves its color from a resource. It also means that a recreated dialog looks the color up again in its new context, so a resource with a night variant gives the right value.

I considered a constructor parameter and rejected it. The platform recreates fragments through the constructor without arguments, so a value passed that way would be lost on recreation. The program also creates this dialog as `LoadingDialogFragment()` under the "LoadingDialog" key, and that expression has to keep compiling and keep giving a blue bar. With a property that has a default, it does both.

Fragment arguments would be the other usual route. They fit a choice made once before the dialog is shown, but they fit less well when the color may change later, because replacing the arguments is refused once the fragment's state has been saved. A property backed by saved instance state covers both moments with one mechanism. I write the id in `onSaveInstanceState` and read it back in `onCreate`.

I restore in `onCreate` rather than in `onViewCreated` on purpose. A fragment can build its view more than once during its life, and reading the saved value at each view creation could overwrite a newer choice with an older one. `onCreate` runs once per instance and before any view exists. When the saved bundle has no entry for the color, `getInt` falls back to the current value of the property, which on a fresh instance is the blue default.

For a change to be seen while the dialog is on screen, the tinting has to run from two places: when the view is created and when the property is set. I therefore move the tinting out of `onViewCreated` into a private method, `tintProgressBar`, and call it from both. The early returns move with it and now matter more than before. If the property is set before the dialog is shown, `binding` is null, so the method returns and the value simply waits for `onViewCreated`. The same happens after `onDestroyView` has cleared `binding`. The comment there says that `onViewCreated` returns early while `binding` is null, which stops being accurate, so I reword it to name `tintProgressBar`.

Take a caller that wants a black bar. Today there is nothing it can set, and the filter is built from `R.color.colorBlue` in every case. Afterwards it sets `progressColorRes` to `android.R.color.black` on the new fragment, `getColor` returns opaque black, and the filter is built from that. If it then sets `android.R.color.white` while the dialog is visible, the setter runs `tintProgressBar` again and the white filter replaces the black one on the same drawable. After a rotation the new instance starts at blue, `onCreate` reads the white id from the saved state, and the bar is tinted white from its first view onwards.

A caller that never touches the property gets what it gets today, since the color lookup receives the same resource id. The choice of filter does not change either: from API 29 it is still a `BlendModeColorFilter` in `SRC_ATOP`. The dialog also stays non-cancelable, because `setCancelable(false)` still runs in `onViewCreated` just before the tint.

An id that names no color makes `getColor` throw. I leave that as it is, because silently falling back to blue would hide a programming mistake. The exception comes from the setter when the dialog has a view, and otherwise from `onViewCreated`. Since the setter can touch a view, it should be called on the main thread, like other view code.

Tests should pin down four things. A fragment with no color set uses the `R.color.colorBlue` filter. A color set before showing is the one applied when the view appears. A color set while the dialog is visible replaces the filter at once. Finally, recreating the fragment keeps the last color chosen, including one that was changed after the dialog was first shown.

@@ -23,10 +23,31 @@
 
 /**
  * A non-cancelable dialog that shows an indeterminate progress bar.
+ * The bar is blue unless [progressColorRes] is set to another color.
  */
 class LoadingDialogFragment : BaseDialogFragment() {
 
     var binding: ViewGroupSwitchBinding? = null
+
+    /**
+     * Color resource used to tint the progress bar. It can be set before the dialog
+     * is shown or while it is on screen, and it is kept when the dialog is recreated.
+     */
+    var progressColorRes: Int = R.color.colorBlue
+        set(value) {
+            field = value
+            tintProgressBar()
+        }
+
+    /**
+     * Restore the progress bar color chosen before the dialog was recreated.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            progressColorRes = savedInstanceState.getInt(STATE_PROGRESS_COLOR, progressColorRes)
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val rootView = inflater.inflate(R.layout.fragment_loading, container, false)
@@ -57,7 +78,8 @@
     override fun onDestroyView()
     {
         super.onDestroyView()
-        // onViewCreated returns early while this is null.
+        // tintProgressBar returns early while this is null. A color set in the meantime
+        // is applied when the next view is created.
         binding = null
     }
 
@@ -70,10 +92,18 @@
         // With no dialog, cancelability is left as it was.
         dialog?.setCancelable(false)
 
+        tintProgressBar()
+    }
+
+    /**
+     * Tint the progress bar with [progressColorRes].
+     * Does nothing while there is no view to tint.
+     */
+    private fun tintProgressBar() {
         context ?: return
         val b = binding ?: return
         val indeterminateDrawable = (b.progressBarLoading as ProgressBar).indeterminateDrawable ?: return
-        val color = ContextCompat.getColor(requireContext(), R.color.colorBlue)
+        val color = ContextCompat.getColor(requireContext(), progressColorRes)
         var filter: ColorFilter? = null
         // From API 29 the filter is a blend-mode filter in SRC_ATOP.
         if (Build.VERSION.SDK_INT >= 29) {
@@ -86,6 +116,14 @@
     }
 
     /**
+     * Keep the chosen progress bar color for when the dialog is recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PROGRESS_COLOR, progressColorRes)
+    }
+
+    /**
      * Indicates the dialog's tag
      *
      * @return the dialog's tag
@@ -93,4 +131,9 @@
     override fun dialogTag(): String {
         return "LoadingDialog"
     }
+
+    companion object {
+        // Saved state key for the progress bar's color resource.
+        private const val STATE_PROGRESS_COLOR = "progressColorRes"
+    }
 }
